Screens that need one value out of a banner's or fixed entry's action content have to dig through raw JSON themselves. The content can be missing, a JSON null, or something other than an object, and a careless lookup then throws while the screen is being built. Callers should be able to ask a banner or fixed entry for a single named value, as text or as a whole number. An absent or unsuitable value should give null for text and a caller-chosen fallback for numbers. Existing getters and previously serialized data must keep working unchanged.

Both Banner and Fixation hand out their action content through getActionContent, which returns the raw JsonElement and says nothing about what may be in it. That suits a caller that forwards the whole content as text, and several places do exactly that when they pass its toString to a message handler. It is awkward for a caller that wants one value, because every step from element to object to member to string is left to that caller.

There is such a caller: the call-end banner goes from the action content to a JSON object, fetches global_type and asks for its string, with null-safe calls in between. Those calls cover a Java null, and a Java null is only one of the ways the content can be unusable. The field is typed as a JsonElement, so whatever shape the server sends for action_content ends up in it.

Take an action content of {"global_type":"chat","id":3}. The chained lookup gives "chat", as it should. If the server sends action_content as an explicit JSON null, Gson stores a JsonNull element, which is not a Java null. The null-safe call goes ahead, and getAsJsonObject throws IllegalStateException. With {"global_type":null} the object step works, get returns a JsonNull, and getAsString throws UnsupportedOperationException. Neither input is exotic for a server-driven banner.

So I want the model to offer the lookup itself, with one rule for everything unusable. The obvious shape is a pair of methods on Banner and Fixation. I decide against it because of serialization. These classes implement Serializable and declare no serialVersionUID, so Java computes the id from the class name, its interfaces, its fields and its non-private methods. One new public method on Banner changes that id, and a stream written before the change then fails to read with InvalidClassException.

Declaring a serialVersionUID now does not help by itself, since it would have to equal the value computed today, and that value can also depend on what the compiler generates. Picking a fresh number such as 1 would break old data just as surely. Whether the app keeps serialized banners on disk still has to be checked, but the feature does not need that risk, so I avoid it.

A separate nested class, ActionParams, gets around this. It is built from a Banner or a Fixation through an overloaded of method, and it takes the content through the public getActionContent. Using the public getter is deliberate: reaching into a private member of another nested class can make older compilers generate a non-private accessor there, and that would count towards the computed id too. The two entry classes gain only documentation, and so does the outer class apart from the new nested type.

The constructor settles the shape question once. If the content is a JSON object it keeps that object, and for a Java null, a JsonNull, an array or a bare primitive it keeps an empty JsonObject. After that the lookups need no special case for missing content, because a name is simply not found in an empty object. The object is held rather than copied, so building the view is cheap and nothing in the entry is altered.

The text lookup returns the value only when it is a JSON primitive, and null otherwise. For the content {"global_type":"chat","id":3} it gives "chat" for global_type and "3" for id, since Gson renders a number primitive as its text. For {"global_type":null} it gives null where the chained call throws. I also return null for a nested object or array, because their JSON text is not a value a screen would want to compare, and callers who need the structure still have the raw element.

The number lookup goes through the text lookup and Integer.parseInt, with the fallback for both a missing value and one that does not parse. That accepts 3 and "3" alike, which is useful because servers often quote ids. It turns down 3.5 and 3000000000 instead of truncating them: Gson's own getAsInt can quietly yield a different number for a numeric value like those, and a wrong id is worse than a fallback the caller has chosen. With a fallback of 0, the content {"id":"x"} therefore gives 0.

I want the serialization constraint written down, because the next person who sees ActionParams will probably wonder why its lookups are not on Banner. The comment at the top of the file already explains how the action content travels through Java serialization, so the reason belongs there. The class description can point to ActionParams, and each getActionContent needs a short description of the shapes it may return together with the matching of overload, since that getter is where a caller starts looking.

Nothing a present caller uses changes its answer. getActionContent still returns the same field, so code that calls toString on it or chains through the object gets what it gets today, including the exceptions on awkward content. The call-end banner can move to the new lookup later as its own step. The new type is not a field of the model, so it takes no part in Gson parsing or in what is written to a stream.

A test should parse entries from JSON and pin down each shape: a usable object, a missing action_content, an explicit null, an array, and a member that is null or nested, for both Banner and Fixation. For numbers it should cover 3, "3", 3.5, a value beyond the int range and plain words. One more check is worth having: ObjectStreamClass.lookup on BannerModel, Banner and Fixation should report the same serialVersionUID before and after, because that is the property this design exists to keep.

@@ -4,10 +4,15 @@
  * serialization cannot write. Each one limits its default fields with serialPersistentFields,
  * writes that element as text through writeJson, and reads it back through readJson in the same
  * order.
+ *
+ * The serializable classes here declare no serialVersionUID, so Java computes it from their
+ * members, and a new public method on one of them would make data written earlier unreadable.
+ * That is why ActionParams looks values up from outside Banner and Fixation.
  */
 package com.talvavan.lingjidashi.base.lib.view.banner.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,7 +23,10 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** Banner data from the server: the rolling banners, the top banners and the fixed entries. */
+/**
+ * Banner data from the server: the rolling banners, the top banners and the fixed entries. Single
+ * values of an entry's action content can be read through {@link ActionParams}.
+ */
 public class BannerModel implements Serializable {
 
     @SerializedName("banner")
@@ -120,6 +128,10 @@
             return action;
         }
 
+        /**
+         * The action content as the server sent it: it may be null, a JSON null or not an object
+         * at all. {@link ActionParams#of(Banner)} reads single values and copes with all of these.
+         */
         public JsonElement getActionContent() {
             return actionContent;
         }
@@ -158,6 +170,10 @@
             return action;
         }
 
+        /**
+         * The action content as the server sent it, in any of the shapes a Banner's can have.
+         * {@link ActionParams#of(Fixation)} reads single values out of it.
+         */
         public JsonElement getActionContent() {
             return actionContent;
         }
@@ -186,4 +202,53 @@
             actionContent = readJson(in);
         }
     }
+
+    /**
+     * Looks up single values in the action content of a banner or a fixed entry. Content that is
+     * missing or is not a JSON object counts as having no values, so a lookup never throws for it.
+     */
+    public static final class ActionParams {
+        private final JsonObject values;
+
+        private ActionParams(JsonElement content) {
+            values = content != null && content.isJsonObject()
+                    ? content.getAsJsonObject()
+                    : new JsonObject();
+        }
+
+        // Both factories go through the public getter: access to a private field could make the
+        // compiler add an accessor to the entry class and so change its computed serialVersionUID.
+        public static ActionParams of(Banner banner) {
+            return new ActionParams(banner.getActionContent());
+        }
+
+        public static ActionParams of(Fixation fixation) {
+            return new ActionParams(fixation.getActionContent());
+        }
+
+        /**
+         * The named value as text, or null if it is absent, a JSON null, an object or an array.
+         * For example, content {"id":3} gives "3" for id.
+         */
+        public String getString(String name) {
+            JsonElement value = values.get(name);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        }
+
+        /**
+         * The named value as a whole number, whether the server sent 3 or "3". Gives the fallback
+         * if there is no such value or it is not an int; 3.5 is not cut down to 3.
+         */
+        public int getInt(String name, int fallback) {
+            String text = getString(name);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
